When the program list of a hang's channel fails to load, the dialog gives up at once. A dropped connection or a brief server hiccup leaves the generic load error on screen, and the only way out is to close the dialog and open it again. Short outages are common on mobile networks.

The dialog should try again by itself a few times, with growing pauses, when the failure looks temporary. If it still fails, or the failure is not temporary, the error should stay on screen. Tapping the error should start a fresh attempt.

Today loadPrograms takes one of two paths. For the playlist guide type it goes through ChannelGuideProvider.fetchPlaylist. For any other type it calls getProgramGuide through Retrofit. Each path ends in showPrograms or in onLoadError. In the Retrofit path, a network failure reaches onLoadError with -1 and the throwable's message, and an unsuccessful HTTP reply passes response.code(). The provider path sends every code other than -2 to onLoadError. Whatever the code, onLoadError logs the error, hides the progress bar and shows error_generic_load, and the dialog stays in that state. Nothing in the fragment ever calls loadPrograms a second time, so one timeout decides the whole dialog.

The cause is that onLoadError treats every error the same way and has no way back. A maintainer wants two things. First, the dialog should retry on its own for failures that are likely to pass. Second, the user should be able to ask for a retry once the automatic attempts run out. Both belong here, because this fragment owns the request, the progress bar and the message view.

I split errors into transient and final with a small isTransientError check. The Retrofit path uses -1 for a failure where no reply arrived. That is the typical transient case. HTTP 5xx replies are also worth retrying, and so are 408 and 429. Other 4xx codes, such as 404 for an unknown channel, will not change on a second try and are shown at once. The provider's error codes are probably HTTP codes or negatives like -2. -2 is already turned into the empty message before onLoadError, so it never reaches the new check. That still has to be confirmed against the provider.

For the automatic retries I post a Runnable on a main-looper Handler rather than sleeping or chaining calls. The Retrofit callbacks already run on the main thread, and posting keeps the work there. It also gives me a single Runnable I can cancel. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, so 1000 ms, then 2000 ms, then 4000 ms. MAX_AUTO_RETRIES is 3, so at most three extra requests follow the first one. While a retry is pending, the progress bar stays visible and no message is shown, so the dialog simply looks like it is still loading.

One alternative would be to retry inside the Retrofit callback with call.clone(). That would only cover the schedule path and would leave the playlist path without retries. Going back through loadPrograms covers both guide types in one place. It also keeps the existing mChannelId <= 0 check in front of any request.

When the retries run out, or the error is not transient, onLoadError hides the progress bar and shows error_generic_load, as it does today. It also makes mMessage clickable and sets a click listener. The listener resets mRetryCount to 0 and calls loadPrograms, so a manual retry gets the full set of automatic retries again. At the start of every real load, loadPrograms hides the message, clears its listener and sets it back to not clickable. I clear the listener with setOnClickListener(null) and also set clickable to false, because setting a null listener does not reset the clickable flag. The no-channel message is shown before that reset and never gets a listener, so tapping it does nothing, as it does now.

showPrograms resets mRetryCount to 0 when it runs while the fragment is still added. That way a success after some failures leaves a clean count. The same applies to the empty-list message. Only failures are retryable. The empty message comes from a reply that did arrive, so tapping it would only fetch the same nothing again.

Lifetime is the real edge case. A posted Runnable can outlive the view. I override onDestroyView to remove the pending callback before calling super. Even so, a reply can arrive between onDestroyView and the fragment being detached, while isAdded() may still be true, and that reply could schedule a new retry. So the Runnable itself checks isAdded() and getView() != null before it calls loadPrograms. A retry that fires on a dead view does nothing. The existing isAdded() guard in onLoadError stays, and logging stays ahead of it, so every attempt's error is still logged with the channel id whether or not the dialog is still open.

Some behaviour does not change. The log line keeps its exact format and is written once per failed attempt. A run of four network failures therefore leaves four lines, where today there is only one. That is intended, because each line stands for a real request. The message text is still error_generic_load. The empty-playlist path through onChannelLoadError with -2 still ends in showPrograms(null) and shows playlist_empty_title with no retry. onVideoSelected still only dismisses.

Example one is a network failure on the schedule path. onFailure calls onLoadError(-1, ...). Under the present lines, the progress bar hides and error_generic_load shows for good. Under the new lines, -1 is transient and mRetryCount is 0, so a retry is posted after 1000 ms and the progress bar keeps spinning. If the connection is back by then, showPrograms fills the list and resets the count. If it fails four times in a row, retries run after 1000, 2000 and 4000 ms. After the fourth failure the message shows and becomes tappable. A tap starts over with the count at 0.

Example two is an HTTP 404 from getProgramGuide. Both now and after the change, onLoadError runs with 404 and the error shows at once. The only difference is that the message can now be tapped to try again. No automatic retry happens, because 404 is not transient.

There is no overlap between requests. An automatic retry is only posted after a failure has been handled. A manual retry is only possible while the error is showing and no request is in flight. So two replies can never race into the adapter. That matters because showPrograms calls addAll and would otherwise duplicate rows. The adapter keeps notify-on-change off, and the single notifyDataSetChanged still follows the one successful addAll.

A test should pin down three things. A -1 error or a 503 leads to exactly three delayed reloads with delays of 1000, 2000 and 4000 ms, and only then to a visible, clickable error. A 404 shows the error at once and schedules nothing. Destroying the view while a retry is pending means loadPrograms never runs again. A Robolectric test with a paused main looper can advance the clock to check the delays. It should also check that a tap after exhaustion sends a fresh request and that a success resets the count.

The file header says both paths end in showPrograms or onLoadError, which hide the progress bar. That is no longer always true, because onLoadError may keep the bar visible and try again. I rewrite that sentence, and I update the Javadoc on onLoadError to describe the retry and the tap. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import that is already there.

@@ -4,11 +4,15 @@
  * the list and starts loadPrograms. The playlist guide type loads through ChannelGuideProvider,
  * which calls back onChannelFetched or onChannelLoadError. Any other type calls the program guide
  * API through Retrofit and picks this channel from the reply. Both paths end in showPrograms or
- * onLoadError, which hide the progress bar and show either the rows or a message.
+ * onLoadError. showPrograms hides the progress bar and shows either the rows or a message.
+ * onLoadError retries transient failures a few times with growing delays, keeping the progress bar
+ * up, and otherwise shows an error message that can be tapped to load again.
  */
 package com.welvanex.hangtime.fragment.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,23 @@
     private static final String ARG_HANG = "hang";
     private static final String ARG_GUIDE_TYPE = "guide_type";
 
+    /** Automatic retries after a transient failure, before the error stays on screen. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may have scheduled this just before the view went away.
+            if (isAdded() && getView() != null) {
+                loadPrograms();
+            }
+        }
+    };
+    private int mRetryCount;
+
     private Hang mHang;
     private int mGuideType;
     private int mChannelId;
@@ -126,6 +147,10 @@
             showMessage(getString(R.string.select_video_no_channel));
             return;
         }
+        // A retry starts from a clean screen: the previous error is hidden and no longer tappable.
+        mMessage.setVisibility(View.GONE);
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         if (mGuideType == ChannelGuideProvider.GUIDE_TYPE_PLAYLIST) {
             ChannelGuideProvider.fetchPlaylist(mChannelId, this);
@@ -168,6 +193,8 @@
         if (!isAdded()) {
             return;
         }
+        // A reply arrived, so any later failure starts with the full set of automatic retries.
+        mRetryCount = 0;
         mProgressBar.setVisibility(View.GONE);
         if (programs == null || programs.isEmpty()) {
             showMessage(getString(R.string.playlist_empty_title));
@@ -195,16 +222,48 @@
     }
 
     /**
-     * Every error is logged with the channel id, even when the dialog is gone. The generic load
-     * message is shown only while the dialog is still added.
+     * Every error is logged with the channel id, even when the dialog is gone. While the dialog is
+     * still added, a transient error is retried up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and then twice as long each time, with the progress bar kept visible.
+     * Any other error, or one that outlasts the retries, shows the generic load message, and
+     * tapping that message loads again with a fresh set of retries.
      */
     private void onLoadError(int errorCode, String errorMessage) {
         AppLog.e(TAG, String.format("(onLoadError) - Channel: %1$d, Error code: %2$d, Message: %3$s", mChannelId, errorCode, errorMessage));
         if (!isAdded()) {
             return;
         }
+        if (isTransientError(errorCode) && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         showMessage(getString(R.string.error_generic_load));
+        mMessage.setClickable(true);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount = 0;
+                loadPrograms();
+            }
+        });
+    }
+
+    /**
+     * A failure with no reply (-1), a timeout, throttling or a server error may pass by itself.
+     * Other codes, such as an unknown channel, would fail the same way again.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == -1 || errorCode == 408 || errorCode == 429 || errorCode >= 500;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not touch the views that are going away.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     private void showMessage(String message) {
